Every time a download is started over mobile data, the home module asks the user to confirm, even right after they have just confirmed another one. In search results and other lists each item gets its own download controller, so the confirmation is never carried over. Starting several downloads on mobile data therefore means answering the same question over and over. Once the user has agreed to download over mobile data, later downloads in the same app session should start without asking again. They should still show a brief notice that mobile data is being used. There should also be a way to make the app ask again.

Today `startDownload` has three outcomes. With no network it shows the "无网络" toast and stops. On Wi-Fi it goes straight to `startDownloadWithPermission`. On any other connection it lazily creates a `CommonTipDialog`, sets the `download_no_wifi_confirm` text, shows it and attaches a listener. The listener's `onConfirmClick` calls `startDownloadWithPermission` for the bean, and `onCancelClick` does nothing. Nothing records that the user said yes. The next non-Wi-Fi start shows the dialog again.

The only state the class keeps across calls is the instance field `tipDialog`, and the comment on it says it is created on the first non-Wi-Fi start and reused later. That reuse only helps within one operator. `SearchRecyclerAdapter` builds a `new DownloadOperator(mContext)` for its item button, probably once per bound item. So in practice every row has its own operator, its own dialog and no shared memory at all. A user on mobile data who taps download on five search results confirms five times.

An instance field for the confirmation would not fix this, for the same reason the dialog reuse does not help: the operators are short-lived and per item. The choice has to outlive any single operator. A static field on the class is the smallest thing that does that without touching callers, and the program already treats `RxDownloadHolder` and `AppReporter.getInstance` as process-wide, so a process-wide flag fits how this module is built. I make it `volatile`. The dialog callbacks and `startDownload` run on the main thread, but the reset method I am adding is public and could be called from elsewhere. `volatile` keeps a read from seeing a stale value without bringing in locking.

I also considered persisting the choice in shared preferences so it survives restarts. That would quietly turn a one-off confirmation into a permanent setting. It would also store new data that the rest of the app might later depend on. Keeping it for the lifetime of the process matches what a user expects from "yes, go ahead on mobile data" in a session. I want it to be easy to undo, so I am adding a public static `resetMobileDataConfirmation()` that clears the flag. A settings screen or a network-change handler can then force the question again. A matching `isMobileDataConfirmed()` lets callers show the current state without reaching into the field.

In `startDownload`, the non-Wi-Fi branch first checks the flag. If the user has already confirmed, I start the download directly and return. Before starting, I show a short toast, "正在使用移动网络下载", through `ToastUitl.showShort`, which this file already uses in `open`. Without the toast, a confirmed session would silently spend mobile data, and the dialog's warning would have been the last the user heard of it. The text is hard-coded in Chinese like the existing "无网络" and "应用启动失败..." toasts, because adding a string resource would mean changing files outside this class. The `return` is safe because nothing follows the outer if/else in `startDownload`.

In `onConfirmClick` I set the flag before calling `startDownloadWithPermission`. `onCancelClick` stays empty. Cancelling leaves the flag false, which it must already be for the dialog to appear, so the next start asks again. That is what a decline should mean.

Before settling on a process-wide flag, I weighed clearing it automatically whenever a start happens on Wi-Fi. Then a user who moves back to mobile data later would be asked again. But that ties the reset to whether a download happened to be started on Wi-Fi, not to the network actually changing, and the behaviour would be hard to predict. An explicit reset method is clearer and leaves that policy to a caller that really listens to connectivity.

Examples on mobile data. First start for bean A: today the dialog shows, and confirming starts A. After the change it is the same, plus the flag becomes true. Then bean B is started from another row's operator. Today a fresh `CommonTipDialog` is created and shown, and nothing happens until the user confirms again. After the change the "正在使用移动网络下载" toast appears and `startDownloadWithPermission(B)` runs at once. That includes the first-start report when `isStartDownloaded()` is false and the storage permission request. On Wi-Fi both versions go straight to `startDownloadWithPermission`. With no network both show "无网络".

Edge cases. If permission is denied after a mobile-data confirmation, the flag stays set. That is correct, because the question was about the network, not the permission. The denial is still logged through the error consumer as before. If a dialog is already open on one operator and the user starts from another row, a second dialog can still appear. Confirming either one sets the shared flag, and later starts no longer ask. That is acceptable and no worse than today. A call to `resetMobileDataConfirmation()` while a dialog is open does not affect that dialog. Its confirm button sets the flag again, which is the user's latest answer.

Comments need mending too. The file header says starting "asks for confirmation on a non-Wi-Fi connection", which is no longer the whole story. It should mention that later starts in the same process only show a notice. The `tipDialog` comment should say it is created on the first unconfirmed non-Wi-Fi start. The comment above the listener should say that confirming is remembered and that cancel still changes nothing.

Callers keep working unchanged. The constructor, the four `DownloadOperations` methods and their signatures stay as they are. `SearchRecyclerAdapter` keeps creating operators the same way and simply benefits from the shared flag. The two new static methods are additive.

A test should pin down several things. The dialog is shown on the first non-Wi-Fi start. After a simulated confirm, a second operator starts the download without showing its dialog and shows the notice. After `resetMobileDataConfirmation()` the dialog is shown again. A cancel leaves `isMobileDataConfirmed()` false. Because the flag is static, each test has to reset it in setup, or the order of tests will change the results.

@@ -1,6 +1,7 @@
 /*
  * Carries out the four download actions for the home module: start, pause, install and open.
- * Starting checks for a network and asks for confirmation on a non-Wi-Fi connection. It then
+ * Starting checks for a network and asks for confirmation on a non-Wi-Fi connection; once the
+ * user confirms, later non-Wi-Fi starts in the same process only show a short notice. It then
  * requests storage permission and hands the bean to the shared RxDownload service. Install and
  * open launch system intents. A first-time start, an install and a successful open each send an
  * AppReporter report.
@@ -35,7 +36,13 @@
 public class DownloadOperator implements DownloadOperations {
     private Context context;
     /**
-     * Created on the first non-Wi-Fi start and reused for later ones.
+     * Set once the user confirms a download on a non-Wi-Fi connection. Static, because callers
+     * such as list adapters create a new operator for each item, and the choice should hold for
+     * all of them until the process ends or {@link #resetMobileDataConfirmation()} is called.
+     */
+    private static volatile boolean mobileDataConfirmed;
+    /**
+     * Created on the first unconfirmed non-Wi-Fi start and reused for later ones.
      */
     private CommonTipDialog tipDialog;//提示框
 
@@ -43,21 +50,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether starts on a non-Wi-Fi connection already go ahead without asking, because
+     * the user confirmed mobile-data downloads earlier in this process.
+     */
+    public static boolean isMobileDataConfirmed() {
+        return mobileDataConfirmed;
+    }
+
+    /**
+     * Forgets an earlier mobile-data confirmation, so the next start on a non-Wi-Fi connection
+     * shows the confirmation dialog again.
+     */
+    public static void resetMobileDataConfirmation() {
+        mobileDataConfirmed = false;
+    }
+
     @Override
     public void startDownload(final DownloadBean downloadBean) {
         // Without a network only a toast is shown and nothing is downloaded.
         if (NetWorkUtils.hasNetwork(context)) {
             if (!NetWorkUtils.isWifi(context)) {
+                if (mobileDataConfirmed) {
+                    // Confirmed earlier in this process: start without asking again, but still
+                    // tell the user that mobile data is being used.
+                    ToastUitl.showShort("正在使用移动网络下载");
+                    startDownloadWithPermission(downloadBean);
+                    return;
+                }
                 if (tipDialog == null) {
                     tipDialog = new CommonTipDialog(context);
                 }
                 tipDialog.setContentText(context.getString(R.string.download_no_wifi_confirm));
                 tipDialog.show();
                 // The listener is set again on every call, so the reused dialog confirms the bean
-                // from the latest call; cancel does nothing.
+                // from the latest call. Confirming is remembered for later starts in this process;
+                // cancel does nothing, so the next start asks again.
                 tipDialog.setOnDialogButtonsClickListener(new CommonTipDialog.OnDialogButtonsClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
+                        mobileDataConfirmed = true;
                         startDownloadWithPermission(downloadBean);
                     }
 
